Every screen uses the same fixed 40%-black night overlay. Some screens, such as image-heavy ones, need a lighter or darker tint. Screens should be able to choose their own overlay colour. A change made while night mode is already showing should apply straight away.

Today `setNight` builds a fresh overlay `View` on each call and always paints it with `Color.parseColor("#66000000")`. `onResume` calls `setNight` on every resume while the saved "isNight" flag is true. So the tint is fixed for every subclass. The only way a screen could change it would be to override `setNight` and copy its window-parameter setup, which is fragile.

I want the colour to be a per-activity value with the current colour as its default. `setNight` should read that value, and a public setter should let a subclass change it. I prefer this to an extra parameter on `setNight`. `onResume` calls `setNight` with no arguments, so a parameter would be lost on the next resume. A stored field survives every resume for the life of the activity. I am not persisting the value through `SpUtil`, because that would add a new saved setting. The need here is per screen, not a global preference.

The setter has to cope with the overlay already being attached. `setDaytime` only clears `mWindowManager` and keeps `mNightView`, so a non-null `mWindowManager` together with a non-null `mNightView` is the real sign that the overlay is on screen. In that case the setter recolours the existing view in place and does not remove and re-add it. Otherwise it only stores the value, and the next `setNight` picks it up. After `onDestroy` `mWindowManager` is null, so a late call just stores the colour and does nothing else. Reading pages still return early from `setNight`, so the colour has no effect there. The comment above `setBackgroundColor` has to stop describing a fixed parsed string.

Take a screen that never calls the setter. It still gets 0x66000000, so nothing changes for existing subclasses. If a screen calls `setNightOverlayColor(Color.parseColor("#99000000"))` in `onCreate`, the first resume in night mode adds an overlay with alpha 0x99 instead of 0x66. If it makes the same call while the overlay is showing, the visible view turns darker at once and no second overlay is stacked. A test should check three things: the default colour, that the new colour is used on the next resume, and that recolouring works while the overlay is attached.

@@ -205,6 +205,21 @@
      */
     private View mNightView;
     private WindowManager mWindowManager;
+    /**
+     * Colour of the night overlay; partly transparent black by default so content stays visible.
+     */
+    private int nightOverlayColor = Color.parseColor("#66000000");
+
+    /**
+     * Sets the night overlay colour for this activity. It is used by every later setNight, and
+     * when the overlay is currently attached the visible view is recoloured at once.
+     */
+    public void setNightOverlayColor(int color) {
+        nightOverlayColor = color;
+        if (mWindowManager != null && mNightView != null) {
+            mNightView.setBackgroundColor(color);
+        }
+    }
 
     /**
      * Returns at once when isReadAcitivty is true, so screens flagged as reading pages never get
@@ -232,9 +247,9 @@
         mWindowManager = getWindowManager();
         mNightView = new View(this);
         LogUtil.i(ScreenUtils.getScreenBrightness(this) + "");
-        // Partly transparent black, parsed as an ARGB string, so the content stays visible under
-        // the tint.
-        mNightView.setBackgroundColor(Color.parseColor("#66000000"));
+        // Uses the activity's overlay colour, partly transparent black unless changed through
+        // setNightOverlayColor, so the content stays visible under the tint.
+        mNightView.setBackgroundColor(nightOverlayColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mNightView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
